Once an AnimationImageView has started playing, code that uses it has no proper way to halt it or play it again. A looping loading animation keeps going, and calling stop on the background drawable directly still lets the listener hear onAnimationEnd when the timer runs out. Callers should be able to stop the animation, leaving the current frame showing, and to replay the current one from its first frame. A stopped run must send no later start or end callback, even when the stop comes from inside onAnimationStart. Views that never use this must behave as before.

The view takes its background as an AnimationDrawable, posts a Runnable that calls start() on it, tells the listener, and for a one-shot animation schedules a second Runnable after getTotalDuration(). Both are anonymous and the view keeps no reference to either. Once they are queued, nothing in this code can call them off. That is fine while the only wish is to play, but it leaves no room for stopping.

A caller can work around this by fetching the background and calling stop() on it, but that only halts the frames. The end is estimated with a timer, as the comment beside it says, so the listener still hears onAnimationEnd for an animation that was cut short. If the call comes before the posted start has run, it achieves nothing at all, because the posted Runnable starts the drawable afterwards. So the stop has to live in the view, where both callbacks can learn about it.

Replay has a similar gap. Calling setAnimationResource again with the same id leads to start() on what is probably the same drawable, and AnimationDrawable ignores start() while it is running. On some platform versions a finished one-shot also counts as running until stop() is called. A dependable replay therefore means stop() first and then the usual start path, and restartAnimation does exactly that by calling stopAnimation followed by startAnimation.

For the callbacks I use a counter, stopCount, which stopAnimation increments. startAnimation copies it into a final local, stopsAtStart, and the Runnables compare the two before they act. The obvious alternative is to keep the Runnables in fields and use removeCallbacks. I prefer the counter because the Runnables stay where they are, and because several starts can be waiting at once when setAnimationResource is called twice in a row. Each start carries its own copy of the number, so a single stop invalidates all of them without my tracking which are queued.

A plain boolean would be weaker. If restartAnimation set a stopped flag and then cleared it for the new run, an end timer from the old run would see a cleared flag and fire. With the counter the old run holds the old number for good, so it stays silent however many runs follow. The cost is that a stale timer remains queued until its delay passes and then does nothing, so it holds the view no longer than it does today.

The delicate case is a listener that stops the view from within onAnimationStart. The posted Runnable calls the listener first and only then looks at isOneShot(), so a removal made inside the callback would come too early and the end would be scheduled anyway. Comparing the counter again next to isOneShot() covers this. A restart from inside the callback works too: the outer run schedules no end, and the new run is posted with the new number. A listener that restarts on every start would loop for ever, but that is the caller's own doing.

Take a one-shot animation with frames of 100, 100 and 200, which gives a total of 400. Under the present lines, suppose the caller stops the drawable itself 150 ms after the start: the picture freezes, yet onAnimationEnd arrives at about 400 ms. Under the new lines, stopsAtStart is 0 and stopAnimation moves stopCount to 1. The frame freezes in the same way, and when the timer fires it compares 0 with 1 and says nothing. If restartAnimation is called at 150 ms instead, the old timer is silent in the same way, the new run holds 1, and its single end arrives roughly 400 ms after its own start, at about 550 ms.

Existing users should notice nothing. CustomRefreshHeader and View_BlackList obtain the view through findViewById and a cast, which still compiles. As long as nobody calls the new methods, stopCount stays at 0, every comparison holds, and the listener is called in the same order with the same delay. I deliberately leave setAnimationResource alone: a timer from an earlier resource can still fire after a swap, as it can now, and changing that would alter results for callers who asked for nothing.

The stop itself is silent towards the listener. Sending onAnimationEnd on a stop would blur the difference between finishing and being cut off, and the caller already knows that it stopped the view. stopAnimation checks animationDrawable for null because the view may never have had an animation. For a restart on a background that is not an animation, I expect startAnimation to return before its cast, which I still have to check; the result is then only the stop. The comment on setAnimationListener promises onAnimationStart to a listener set in time, so it needs the exception for a stop.

A test should pin down that a stop before the posted start yields neither callback, that a stop midway yields a start but no end, and that a stop inside onAnimationStart also yields no end. It should check that a restart midway through a one-shot gives two starts and exactly one end, and that a finished one-shot shows its first frame again after a restart. One more case should play a one-shot untouched and expect one start and one end, to guard the present behaviour.

@@ -2,7 +2,8 @@
  * ImageView that plays an AnimationDrawable set as its background, starting it when the view is
  * built or when a new background resource is set. An optional listener gets onAnimationStart, and
  * for one-shot animations it also gets onAnimationEnd after a delay equal to the summed frame
- * durations. onFrameChanged is never called here.
+ * durations. onFrameChanged is never called here. Callers can stop the animation or play it again
+ * from the first frame; a stopped run sends no further callbacks.
  */
 package tv.miroro.zues.widget.animation;
 
@@ -19,6 +20,9 @@
 
     private AnimationDrawable animationDrawable;
     private AnimationListener listener;
+    // Goes up with every stop. A posted start or end that remembers an older value belongs to a
+    // stopped run and does nothing.
+    private int stopCount;
 
     public AnimationImageView(Context context) {
         this(context, null, 0);
@@ -40,10 +44,14 @@
         }
         animationDrawable = (AnimationDrawable) this.getBackground();
 
+        final int stopsAtStart = stopCount;
+
         /** take care about AnimationDrawable start **/
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Stopped before the posted start had its turn.
+                if (stopsAtStart != stopCount) return;
                 if (animationDrawable == null) return;
                 animationDrawable.start();
                 if (listener != null)
@@ -51,11 +59,12 @@
 
                 // The end is only estimated with a timer. Looping animations never get an end
                 // callback.
-                if (animationDrawable.isOneShot()) {
+                // The listener may have stopped the animation in onAnimationStart, so check again.
+                if (stopsAtStart == stopCount && animationDrawable.isOneShot()) {
                     AnimationImageView.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null)
+                            if (stopsAtStart == stopCount && listener != null)
                                 listener.onAnimationEnd();
                         }
                     }, getTotalDuration());
@@ -68,6 +77,30 @@
         // A zero resource id is ignored and leaves the current background and animation unchanged.
         if (animationResource == 0) return;
         this.setBackgroundResource(animationResource);
+        startAnimation();
+    }
+
+    /**
+     * Stops the animation and leaves the frame that is showing in place. A start that is still
+     * waiting is dropped, and the stopped run never reports onAnimationEnd. The listener is not
+     * told about the stop itself.
+     */
+    public void stopAnimation() {
+        stopCount++;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Plays the current background animation from its first frame, whether it is running, stopped
+     * or already finished. The listener gets onAnimationStart again, and for one-shot animations
+     * a single onAnimationEnd for the new run. If the background is not an animation, this only
+     * stops the earlier one.
+     */
+    public void restartAnimation() {
+        // AnimationDrawable ignores start() while it counts as running, so stop it first.
+        stopAnimation();
         startAnimation();
     }
 
@@ -86,7 +119,8 @@
     }
 
     /**
-     * A listener set before the posted start runs still receives onAnimationStart.
+     * A listener set before the posted start runs still receives onAnimationStart, unless the
+     * animation is stopped first. After stopAnimation the stopped run calls the listener no more.
      */
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
